Remake item rows can only be removed all at once: the only way to drop anything from remitem is to wipe the whole table, which also drops the items of every other document. We need a way to remove the items of a single document, and to remove one product from a document. That way a remake can be redone or corrected without losing the other documents' records.

The class stores remitem rows keyed by idrem, with a product idprod and a quantity col. Rows are read per document through getListFromBaseByDoc, which filters on idrem, and written through saveToBase, which upserts on the idrem and idprod pair. Removal is the odd one out. clearBase walks a cursor over every remitem row and deletes each by _id, so the only way to get rid of a stale item is to destroy every document's items. Remake passes its ndoc as idrem, and RemakeFragment builds rows with setIdrem(remake.getNdoc()). So the table clearly holds items of many documents side by side, and a document-scoped delete is the missing counterpart to the document-scoped read.

I want two narrower removals. The first is a static method that takes ndoc the way getListFromBaseByDoc does and deletes the rows whose idrem equals it. The second is an instance method that deletes the row for this object's idrem and idprod, the same pair saveToBase matches on. That lets a caller undo exactly what one saveToBase stored. I could copy the cursor-and-loop shape of clearBase, but there is no need to read rows before removing them. SQLiteDatabase.delete already takes a where clause with bound arguments and returns the number of affected rows, so a single call per method is simpler and avoids deleting while iterating. Both methods open and close their own database through DatabaseHelper, like every other method here.

On edge cases, a document with no rows deletes nothing, and the static method returns 0. The instance method returns false when no row matches. saveToBase only keeps one row per pair when rows go through it, so the instance method deletes every row with the pair rather than just the first. That matches the intent of removing the product from the document. Like saveToBase, it calls toString on both ids, so they must be non-null, and the static method needs a non-null ndoc just as getListFromBaseByDoc does. clearBase itself stays exactly as it is, and so do the existing reads and writes. The class header comment says rows are "all deleted by clearBase", which will no longer be the whole story, so I am rewording it.

As an example, take rows (3,14,600), (3,15,200) and (4,14,50). Today the only option is clearBase, which leaves an empty table. With the new static method called for ndoc 3, the two rows with idrem 3 go, the method returns 2, and (4,14,50) remains. getListFromBaseByDoc(3) then returns an empty list while document 4 still lists its row. Calling the instance method on an object with idrem 3 and idprod 14 removes only (3,14,600) and returns true. A second call on the same object returns false.

A test should seed rows for two idrem values and check that the per-document delete returns the matching count and leaves the other document untouched. It should also check that the pair delete removes one product while a sibling product under the same idrem survives.

@@ -1,6 +1,7 @@
 /*
  * Holds one remitem row: the key idrem, a product idprod and a col value. Rows are listed by
- * idrem, upserted one at a time keyed on the idrem and idprod pair, and all deleted by clearBase.
+ * idrem, upserted one at a time keyed on the idrem and idprod pair, deleted per idrem by
+ * clearBaseByDoc or per pair by deleteFromBase, and all deleted by clearBase.
  * Remake uses the listing and saving methods to load and store its outputs. Each method opens and
  * closes its own database through DatabaseHelper.
  */
@@ -108,4 +109,28 @@
         cursor.close();
         database.close();
     }
+
+    /**
+     * Deletes the remitem rows whose idrem equals ndoc, leaving rows of other documents in place,
+     * and returns how many rows were removed. ndoc must be non-null.
+     */
+    public static int clearBaseByDoc(Integer ndoc, Context context){
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        int deleted = database.delete("remitem","idrem = ?",new String[]{ndoc.toString()});
+        database.close();
+        return deleted;
+    }
+
+    /**
+     * Deletes every row with this idrem and idprod pair, the rows saveToBase matches on.
+     * Both ids must be non-null. Returns true when at least one row was removed.
+     */
+    public boolean deleteFromBase(Context context){
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        int deleted = database.delete("remitem","idrem = ? and idprod = ?",new String[]{this.idrem.toString(),this.idprod.toString()});
+        database.close();
+        return deleted > 0;
+    }
 }
